When an entry of one of these observable lists is replaced in place, the range-change callback does nothing that reaches the screen. It looks at the list and at the adapter's item count, throws the results away and returns, so the row can go on showing its old content until something else causes a redraw. A range change should make the owning view model's adapter redraw the affected rows, for all sixteen view models. It must also be right when the adapter's row count differs from the list's size. Existing type codes and the constructor stay as they are.

onItemRangeChanged is the moment at which an observable list says that some of its entries have new content while their number stays the same. In every branch the present method calls size() and hashCode() on the list, casts the view model, calls getItemCount() on that model's adapter and breaks. None of the three values is stored, compared or passed on. The adapter is asked a question and told nothing.

The effect is that replacing an entry in place leaves the row on screen as it was. The list holds the new object, but the adapter has no reason to bind that position again, so the old text or amount stays until the row is scrolled away and rebound, or until some other change triggers a redraw. Since the method overrides the one it inherits and does not call super, whatever CSBindingListChangedCallBack would do for this event does not happen either.

The hash makes it slightly worse. For an ordinary list, hashCode() goes through every entry, so each in-place change pays for a full walk whose result nobody uses. I drop that call completely. The size and the item count are worth keeping, because together they answer something the notification needs to know.

The obvious call is notifyItemRangeChanged(i, i2) on the adapter. That is right only if position i in the list is also row i in the adapter. An adapter that puts a header above the entries, or shows a placeholder row for an empty list, breaks that assumption. I have not confirmed which of the sixteen adapters do this, but adapters of this family probably support such rows, so the callback should not rely on their absence.

So I compare the two counts. If the adapter reports exactly as many rows as the list has entries, I treat list positions as row positions and send the precise range. If they differ, I cannot tell whether the extra or missing rows lie before or after the range, and I ask for a full redraw with notifyDataSetChanged(). That is coarser and loses the per-row change animation, but it does not refresh the wrong row.

Take type code 1 with an AccountBookListViewModel, a list of 5 entries and an adapter reporting 5 rows, and replace the entry at position 2. The callback receives i = 2 and i2 = 1. Today the size is read as 5, a hash is computed, the count is read as 5, and the method returns with no notification. With the new code 5 equals 5, so the adapter gets notifyItemRangeChanged(2, 1) and only that row is bound again.

Now take code 7 with a BudgetCenterViewModel, a list of 4 entries and an adapter reporting 5 rows because of one header, and replace the first entry. The arguments are i = 0 and i2 = 1. Today nothing is redrawn. A plain pass-through would refresh row 0, which is the header, and leave the changed entry in row 1 stale. With the comparison, 5 differs from 4 and the whole adapter is redrawn, so the entry shows its new content.

One alternative is to call super.onItemRangeChanged and leave the work to the library class. It is short, but it would rest on what that class does about header rows, which I would have to check, and it would make the switch pointless. Another is to keep the adapter given to the constructor and drop the switch. That is tempting, but it also removes the cast that makes a mismatched code and view model fail with ClassCastException, a behaviour the comment at code 0 spells out. The branches already have the right adapter in hand, so I use it there.

The comparison itself goes into one private static helper, redrawChangedRows, which takes the list, the adapter and the two range arguments. Sixteen copies of an if and else would be hard to read and easy to get out of step. Its adapter parameter is typed as RecyclerView.Adapter, the class that declares all three adapter methods I call, so it does not depend on how each view model declares its bindingAdapter field beyond that. This needs one new import.

The branches keep their shape otherwise: the same codes, the same casts, the same break at the end. The default branch still serves any code outside 0 to 14, which matters because TagsManagerViewModel passes 15 and relies on landing there. Callers construct the callback with themselves, an adapter and a code, and none of them has to change.

What callers do notice is that rows now redraw. If a view model already calls a notify method by hand after replacing an entry, the row will be bound twice, which is wasteful but harmless; those spots are worth looking for afterwards. There is also a stricter consequence. RecyclerView refuses notifications while it is computing a layout, and it expects them on the main thread. Code that replaces an entry from inside a bind, or from a background thread, got away with it here and could now fail. I think such code is unlikely, but it has to be checked.

Some edges need no extra handling. The notification does not write to the list, so it cannot call this method again by itself. A range with a count of zero and matching sizes goes through as a request that covers no rows. The comparison could in theory be fooled when a header is present and exactly one entry is missing from the adapter, so that the totals agree by accident. That would require the adapter to lag behind its list, and I accept it rather than guess at header counts.

Three comments stop being true and have to move with the code. The file header says the method reads the size, hash and item count and writes nothing to the adapter. The method's Javadoc says that neither i nor i2 is read. The comment in the first branch describes the order of the discarded reads. Each should describe the redraw instead, and the helper should explain why unequal counts lead to a full one.

A test should register an observer on the adapter and pin down both paths. With equal counts, replacing the entry at position 2 must produce one range notification with start 2 and count 1, and no full one. With one extra row, the same change must produce one full notification. It is worth running the first case over every code from 0 to 14 and over 15, since a wrong adapter in a single branch would otherwise go unnoticed, and adding one mismatched pair that must still throw ClassCastException.

@@ -2,13 +2,14 @@
  * Range-change callback for observable lists that belong to several list view models. The
  * constructor passes the adapter to CSBindingListChangedCallBack and keeps a type code and the
  * owning view model. onItemRangeChanged switches on that code, casts the view model to the
- * matching class, and reads the list's size and hash and that model's adapter item count. Sixteen
- * classes are covered: codes 0 to 14 each name one, and every other code names
- * TagsManagerViewModel. The override writes nothing to the list, the adapter or the view model.
+ * matching class, and has that model's adapter redraw the changed rows. Sixteen classes are
+ * covered: codes 0 to 14 each name one, and every other code names TagsManagerViewModel. The
+ * override writes nothing to the list or the view model.
  */
 package com.melnoro.account.ui.state;
 
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caesarlib.brvahbinding.CSBindingAdapter;
 import com.caesarlib.brvahbinding.CSBindingListChangedCallBack;
@@ -34,7 +35,8 @@
 
   /**
    * i and i2 are the start position and item count of the changed range, as ObservableList's
-   * range-changed callback passes them; neither is read here.
+   * range-changed callback passes them. Both go to the owning view model's adapter, so that an
+   * entry replaced in place shows its new content without a reload of the list.
    */
   @Override
   public final void onItemRangeChanged(ObservableList observableList, int i,
@@ -43,109 +45,92 @@
       // Code 0 must be paired with an AccountBookListBottomSheetDialogViewModel; a mismatched pair
       // throws ClassCastException at the cast.
       case 0:
-        // Every branch reads the size, then the hash, then the adapter count, and then breaks,
+        // Every branch narrows the view model, has its adapter redraw the range, and then breaks,
         // with no fallthrough into the next case.
-        observableList.size();
-        observableList.hashCode();
         AccountBookListBottomSheetDialogViewModel accountBookListBottomSheetDialogViewModel = (AccountBookListBottomSheetDialogViewModel) this.viewModel;
-        accountBookListBottomSheetDialogViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, accountBookListBottomSheetDialogViewModel.bindingAdapter, i, i2);
         break;
       case 1:
-        observableList.size();
-        observableList.hashCode();
         AccountBookListViewModel accountBookListViewModel = (AccountBookListViewModel) this.viewModel;
-        accountBookListViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, accountBookListViewModel.bindingAdapter, i, i2);
         break;
       case 2:
-        observableList.size();
-        observableList.hashCode();
         AssetsAccountTypeSelectViewModel assetsAccountTypeSelectViewModel = (AssetsAccountTypeSelectViewModel) this.viewModel;
-        assetsAccountTypeSelectViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, assetsAccountTypeSelectViewModel.bindingAdapter, i, i2);
         break;
       case 3:
-        observableList.size();
-        observableList.hashCode();
         AssetsAccountViewModel assetsAccountViewModel = (AssetsAccountViewModel) this.viewModel;
-        assetsAccountViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, assetsAccountViewModel.bindingAdapter, i, i2);
         break;
       case 4:
-        observableList.size();
-        observableList.hashCode();
         BillInfoCategorySettingListViewModel billInfoCategorySettingListViewModel = (BillInfoCategorySettingListViewModel) this.viewModel;
-        billInfoCategorySettingListViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, billInfoCategorySettingListViewModel.bindingAdapter, i, i2);
         break;
       // Codes 5 and 6 keep the template list page and the template picker sheet apart, because
       // each is its own class with its own adapter.
       case 5:
-        observableList.size();
-        observableList.hashCode();
         BillTemplateListViewModel billTemplateListViewModel = (BillTemplateListViewModel) this.viewModel;
-        billTemplateListViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, billTemplateListViewModel.bindingAdapter, i, i2);
         break;
       case 6:
-        observableList.size();
-        observableList.hashCode();
         BillTemplateSelectListBottomSheetViewModel billTemplateSelectListBottomSheetViewModel = (BillTemplateSelectListBottomSheetViewModel) this.viewModel;
-        billTemplateSelectListBottomSheetViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, billTemplateSelectListBottomSheetViewModel.bindingAdapter, i, i2);
         break;
       case 7:
-        observableList.size();
-        observableList.hashCode();
         BudgetCenterViewModel budgetCenterViewModel = (BudgetCenterViewModel) this.viewModel;
-        budgetCenterViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, budgetCenterViewModel.bindingAdapter, i, i2);
         break;
       case 8:
-        observableList.size();
-        observableList.hashCode();
         MainTabSettingViewModel mainTabSettingViewModel = (MainTabSettingViewModel) this.viewModel;
-        mainTabSettingViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, mainTabSettingViewModel.bindingAdapter, i, i2);
         break;
       case 9:
-        observableList.size();
-        observableList.hashCode();
         ReimbursementDocumentArchiveListViewModel reimbursementDocumentArchiveListViewModel = (ReimbursementDocumentArchiveListViewModel) this.viewModel;
-        reimbursementDocumentArchiveListViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, reimbursementDocumentArchiveListViewModel.bindingAdapter, i, i2);
         break;
       case 10:
-        observableList.size();
-        observableList.hashCode();
         ReimbursementDocumentListViewModel reimbursementDocumentListViewModel = (ReimbursementDocumentListViewModel) this.viewModel;
-        reimbursementDocumentListViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, reimbursementDocumentListViewModel.bindingAdapter, i, i2);
         break;
       case 11:
-        observableList.size();
-        observableList.hashCode();
         SavingPlanListViewModel savingPlanListViewModel = (SavingPlanListViewModel) this.viewModel;
-        savingPlanListViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, savingPlanListViewModel.bindingAdapter, i, i2);
         break;
       // Code 12 sits beside code 4 because the two category setting lists are separate classes,
       // each needing its own code.
       case 12:
-        observableList.size();
-        observableList.hashCode();
         SecondBillInfoCategorySettingListViewModel secondBillInfoCategorySettingListViewModel = (SecondBillInfoCategorySettingListViewModel) this.viewModel;
-        secondBillInfoCategorySettingListViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, secondBillInfoCategorySettingListViewModel.bindingAdapter, i, i2);
         break;
       case 13:
-        observableList.size();
-        observableList.hashCode();
         TagCategorySelectListBottomSheetViewModel tagCategorySelectListBottomSheetViewModel = (TagCategorySelectListBottomSheetViewModel) this.viewModel;
-        tagCategorySelectListBottomSheetViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, tagCategorySelectListBottomSheetViewModel.bindingAdapter, i, i2);
         break;
       case 14:
-        observableList.size();
-        observableList.hashCode();
         TagsCategoryManagerViewModel tagsCategoryManagerViewModel = (TagsCategoryManagerViewModel) this.viewModel;
-        tagsCategoryManagerViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, tagsCategoryManagerViewModel.bindingAdapter, i, i2);
         break;
       // Any code outside 0 to 14 lands here, so an unexpected code is treated as the tags manager
       // and fails the cast for any other view model.
       default:
-        observableList.size();
-        observableList.hashCode();
         TagsManagerViewModel tagsManagerViewModel = (TagsManagerViewModel) this.viewModel;
-        tagsManagerViewModel.bindingAdapter.getItemCount();
+        redrawChangedRows(observableList, tagsManagerViewModel.bindingAdapter, i, i2);
         break;
     }
   }
+
+  /**
+   * Asks the adapter to redraw the rows behind a changed range of the list. List positions are
+   * taken as row positions only while the adapter has as many rows as the list has entries; when
+   * the counts differ, through a header or an empty view for instance, every row is redrawn.
+   */
+  private static void redrawChangedRows(ObservableList observableList,
+      RecyclerView.Adapter adapter, int i, int i2) {
+    if (adapter.getItemCount() == observableList.size()) {
+      adapter.notifyItemRangeChanged(i, i2);
+    } else {
+      // The extra or missing rows may sit before the range, so i cannot be trusted as a row.
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
